The assembler's pass interval of 10 ticks is written twice, once where placement starts the cycle and once where each tick re-arms it. Someone tuning the speed could change only one of them and get a first pass that disagrees with the rest. The interval should be defined once.

At present the cycle has two entry points that schedule a tick. `m_6807_` arms the first one when the block is placed, and `m_7458_` runs `NanochipassemblerObnovitTaktProcedure.execute` and then re-arms itself. Both call `world.m_186460_(pos, this, 10)` with the literal 10 repeated. Nothing links the two numbers. If someone edits one and misses the other, the machine still works but gets an odd rhythm. For example, with 20 at placement and 10 in the tick handler, the first pass lands 20 ticks after placement and every later pass comes 10 ticks apart.

I want a single private constant for the interval and a small private helper that does the scheduling, and both places will call that helper. A constant on its own would also remove the duplicated number. The helper goes further: it keeps the block itself in one spot, so the two entry points cannot drift in that either. The helper takes a `Level`. `m_7458_` receives a `ServerLevel`, which is a `Level`, so that call site needs no cast. I am not touching the ordering in `m_7458_`. The procedure still runs before the re-arm, so the existing comment about an exception stopping the cycle stays true.

The constructor's comment says the block "keeps no fields". Once a static constant is added that wording is slightly wrong, so I will reword it to say no per-block fields. The file header still says 10 ticks, which remains correct. No name that other files use changes. `PeldavelModBlocks` still builds the block with the no-argument constructor.

Behaviour must stay exactly the same, and that is what a test should pin down. Take a block placed at (12, 64, -3) at game tick 100. Before and after the change, the first pass calls execute(world, 12, 64, -3) at tick 110 and the next one at tick 120. A check that the scheduled delay is 10 after placement and after each pass would cover both call sites.

@@ -47,8 +47,11 @@
  * assembly pass and re-arms itself.
  */
 public class NanochipassemblerBlock extends Block implements EntityBlock {
+	/** Delay in ticks between two assembly passes, used for the first pass and every re-arm. */
+	private static final int PASS_INTERVAL = 10;
+
 	/**
-	 * The constructor only sets block properties, and the block itself keeps no fields, so all
+	 * The constructor only sets block properties, and the block itself keeps no per-block fields, so all
 	 * per-block state lives in the block entity.
 	 */
 	public NanochipassemblerBlock() {
@@ -68,7 +71,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first schedule starts the cycle. Without it the tick handler would never run,
 		// because only that handler schedules further ticks.
-		world.m_186460_(pos, this, 10);
+		scheduleNextPass(world, pos);
 	}
 
 	/**
@@ -83,7 +86,15 @@
 		// -3) calls execute(world, 12, 64, -3).
 		NanochipassemblerObnovitTaktProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Re-armed on every tick, so the machine keeps working while it stands.
-		world.m_186460_(pos, this, 10);
+		scheduleNextPass(world, pos);
+	}
+
+	/**
+	 * Schedules the next assembly pass at pos, PASS_INTERVAL ticks from now. Placement and every
+	 * re-arm go through here, so the interval is set in one place.
+	 */
+	private void scheduleNextPass(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, PASS_INTERVAL);
 	}
 
 	@Override
